The base plug-in class is harder to read than its behaviour warrants. Several methods test the context and then do nothing with the answer. Setup clears the context even when it succeeds and then stores it again. The resource lookup tests a variable that was set to null just above.

Make the code say plainly what happens. A successful setup should keep its context throughout, with no moment in which it is missing, and a failed one should still end without a context. Resource texts, the fallback to the key, exceptions and method signatures must stay as they are.

Three methods here open with a check that has an empty body. `getPlugInContext` and `unsetPlugInContext` ask whether the context is null, `setPlugInContext` asks whether one is already present, and all three carry on regardless. A reader has to stop and work out whether some handling is missing or whether the condition matters. It does not: the comparison of a field with null has no side effect, so the checks can go without changing a result.

The more misleading part is the end of `setPlugInContext`. The `finally` sets the field to null on every path, and the statement after the block stores the same context again. It gives the right final state, because that statement is reached only when neither hook throws. But the success path depends on undoing what the cleanup has just done, and between the two assignments the field is null although setup has worked. Code on another thread that asks for the context at that instant gets null.

I want the outcome to be explicit, so I record it in a local `activated`, which becomes true only after both `initialize` and `activate` return. The `finally` then assigns the context or null according to that flag. I could catch the failure, clear the field and rethrow, but catching only `Exception` would leave the context in place when a hook ends with an `Error`, which the present `finally` handles. The flag covers every kind of exit and lets the original throwable through untouched.

I assign in both cases inside the `finally`, and do not merely clear on failure. If a hook itself changes the field, for instance by calling `unsetPlugInContext` from within `activate` and then returning normally, the present code still ends with the passed context stored. Writing the field on success as well keeps that odd case exactly as it is. The first assignment before the hooks also has to stay, since a hook may call `getPlugInContext` while it runs.

With a context `ctx` and hooks that return normally, the field today goes from `ctx` to null and back to `ctx`. Under the new code it is `ctx` before the hooks and is assigned `ctx` again in the `finally`, with no null between. If `initialize` throws an `IllegalStateException`, both versions leave the field null and the caller receives that same exception. The sentence above the method saying that the plug-in is left without a context therefore remains true.

In `getResourceString` the local `bundle` starts as null and is tested for null straight away, so that condition always holds. A failed `getBundle` is swallowed by an empty catch, and a second null test further down turns it into the fallback. Returning the key directly from the catch puts the cause beside its effect, and the declaration no longer needs a dummy value. The bundle name, the default locale and the class loader taken from the context are passed as before.

It is tempting to put `getString` inside the same `try`, which would be shorter still. That would change behaviour: `getString` also throws `MissingResourceException` when the bundle exists but lacks the key, and today that exception reaches the caller. I keep the call after the block for that reason and leave a short comment saying so. `CommandPlugIn` builds descriptions from calls such as `getResourceString("JVM(s)")`. With no bundle to be found, that gives `JVM(s)` both before and after; with a bundle that has no such entry, it throws both before and after.

Tests should pin down the paths that look alike. For setup, one subclass whose hooks succeed should end up holding the context it was given, and others that throw from `initialize` or from `activate` should end with null and pass on the same throwable, including an `Error`. For lookup, three cases matter: a bundle with the key, a bundle without it, and no bundle at all. No caller needs adapting, because every signature keeps its form.

@@ -15,8 +15,6 @@
 	}
 	
 	protected PlugInContext getPlugInContext() {
-		if (plugInContext == null) {
-		}
 		return plugInContext;
 	}
 	
@@ -26,17 +24,17 @@
 	 * context, the exception propagates and the plug-in is left without a context.
 	 */
 	public final void setPlugInContext(PlugInContext plugInContext) throws Exception {
-		if (this.plugInContext != null) {
-		}
 		this.plugInContext = plugInContext;
 		
+		boolean activated = false;
 		try {
 			initialize(plugInContext);
 			activate(plugInContext);
+			activated = true;
 		} finally {
-			this.plugInContext = null;
+			// Keep the context only if both hooks returned normally.
+			this.plugInContext = activated ? plugInContext : null;
 		}
-		this.plugInContext = plugInContext;
 	}
 
 	protected void initialize(PlugInContext plugInContext) throws Exception {
@@ -55,8 +53,6 @@
 	}
 
 	public final void unsetPlugInContext() throws Exception {
-		if (plugInContext == null) {
-		}
 		try {
 			destroy(plugInContext);
 		} finally {
@@ -72,22 +68,19 @@
 	}
 	
 	protected String getResourceString(String key) {
-		ResourceBundle bundle = null;
-		if (bundle == null) {
-			try {
-				bundle =
-					ResourceBundle.getBundle(
-						"resources",
-						Locale.getDefault(),
-						getPlugInContext().getPlugInClassLoader());
-			} catch (MissingResourceException mre) {
-			}
-		}
-		if (bundle != null) {
-			return bundle.getString(key);
-		} else {
+		ResourceBundle bundle;
+		try {
+			bundle =
+				ResourceBundle.getBundle(
+					"resources",
+					Locale.getDefault(),
+					getPlugInContext().getPlugInClassLoader());
+		} catch (MissingResourceException mre) {
+			// Without a bundle the key itself serves as the text.
 			return key;
 		}
+		// Outside the try: a key missing from an existing bundle is still reported.
+		return bundle.getString(key);
 	}
 	
 	private PlugInContext plugInContext;
